An answer option tapped after the poll has expired or is no longer votable can still be selected, which enables the vote button. A tap on a row that has no valid position at that moment also counts as a selection. Such taps should do nothing, just as taps on an already answered poll do, so that users cannot prepare a vote that is closed or matches no option.

When a row is bound, `bind` decides between read-only and voting mode from three flags: `isExpired`, `canVote` and `isAnswered`. In voting mode it installs a click listener on the root, and that listener checks only `isAnswered` again when the tap arrives. The other two flags are also read through `get()` on the view model, so they can probably change while a bound row stays on screen. Nothing in the tap check notices that. The same listener passes `adapterPosition` straight to `selectedOptions`, although RecyclerView returns `NO_POSITION`, which is -1, for a row that is being removed or is waiting for layout after a full data change.

Suppose a row at position 1 is bound with `isExpired` false, `canVote` true and `isAnswered` false, nothing is selected, and `isExpired` then becomes true. Today a tap on that row adds 1 to `selectedOptions` and sets `voteButtonEnabled` to true. With the new check the tap leaves `selectedOptions` empty and does not touch `voteButtonEnabled`. Now take an open single-choice poll with 2 selected and a tap that arrives while `adapterPosition` is -1. Today position 2 is notified, the selection is cleared and -1 is added, so the user's real choice is lost while the button stays enabled. Under the new check the selection remains 2. Whatever submits the vote probably uses these values as option indexes, so -1 could do further harm there; that still has to be checked.

I want the bind-time and tap-time decisions to share one rule, because the gap exists precisely where the two conditions differ. A small private function, `isVotingOpen()`, holds the three-flag condition and reads the view model on every call. Capturing its result in a local value during `bind` would not help, since the listener would then keep the stale answer. Relying on a rebind whenever a flag changes is weaker too, because a tap can arrive before the rebind happens.

For the position, I read `adapterPosition` once at the start of the tap and use that value for the membership test, the removal and the addition, so all three refer to the same row. The `NO_POSITION` comparison sits beside the voting check, before anything is modified. A tap that is ignored does not redraw the row, so a row bound in voting mode keeps that look until its next bind. An ignored tap also does not clear a selection made while voting was still open. Ordinary taps in an open poll keep their toggle and single-choice behaviour, and `PollActivity`, which creates the adapter with its view model and itself as listener, needs no change.

A test should bind a row in an open poll, then set `isExpired` to true or `canVote` to false, click the root, and assert that `selectedOptions` and `voteButtonEnabled` are unchanged. A further case should click a holder without an adapter position and assert that -1 never enters the selection and that an existing single choice survives. Selecting, deselecting and replacing a choice in an open poll should be covered as well, because the listener's condition is what changes.

@@ -48,13 +48,20 @@
 
     inner class ViewHolder(val binding: ItemPollOptionBinding): BaseViewHolder(binding.root) {
 
+        /**
+         * True while the user may still change the selection. The view model is read on every
+         * call, so the answer is current at tap time as well as at bind time.
+         */
+        private fun isVotingOpen(): Boolean =
+            !viewModel.isExpired.get() && viewModel.canVote.get() && !viewModel.isAnswered.get()
+
         fun bind(option: PollAnswerOption) {
             val context = itemView.context
             binding.optionTextView.text = option.title
 
             // In read-only mode the root's click listener is cleared, because a recycled holder
             // may still carry the selecting listener from an earlier bind.
-            if (viewModel.isExpired.get() || !viewModel.canVote.get() || viewModel.isAnswered.get()) {
+            if (!isVotingOpen()) {
                 binding.root.setOnClickListener(null)
                 val votesCount = option.votesCount ?: 0
                 binding.votesButton.visibility = View.VISIBLE
@@ -75,11 +82,13 @@
                 }
             } else {
                 binding.root.setOnClickListener {
-                    // isAnswered is checked again at tap time because it can change after the row
-                    // was bound.
-                    if (!viewModel.isAnswered.get()) {
-                        if (viewModel.selectedOptions.contains(adapterPosition)) {
-                            viewModel.selectedOptions.remove(adapterPosition)
+                    // Voting is checked again at tap time because it can close after the row was
+                    // bound. A row without a position matches no option, so its tap must not
+                    // replace or extend the selection.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION && isVotingOpen()) {
+                        if (viewModel.selectedOptions.contains(position)) {
+                            viewModel.selectedOptions.remove(position)
                         } else {
                             // For a single-choice poll, the old row is notified so it redraws as
                             // unselected. For example, with {2} selected, tapping row 4 notifies
@@ -88,7 +97,7 @@
                                 notifyItemChanged(viewModel.selectedOptions.first())
                                 viewModel.selectedOptions.clear()
                             }
-                            viewModel.selectedOptions.add(adapterPosition)
+                            viewModel.selectedOptions.add(position)
                         }
                         // The vote button is enabled only while at least one option is selected.
                         viewModel.voteButtonEnabled.set(viewModel.selectedOptions.isNotEmpty())
